Counting the records that match a key walks through every match, however many there are. A short open-ended key can match a large part of the index, though a caller may only need the first few. Let callers cap the count; uncapped counts must stay as they are.

Today countMatching takes a key, the bOpenEnded flag and two holders. Once seekRecord has found a first match, the loop runs from recA while offset < recB, and recB is the only bound in its header. Each pass resolves the record to a page through resolveIndex, and the body then probably reads that page and leaves at the first record that no longer matches. So the cost grows with the number of matches. A long run can also cross into pages that are not loaded yet, which is probably how the PageNotFoundException in the throws clause reaches a caller who only wanted a handful of records.

I want the cap to be an argument of the count itself. VariantCache calls the four-argument form with both a variable flag and a fixed true, so that form has to keep its signature and its results. It becomes a call to a five-argument form with Integer.MAX_VALUE as the limit. A caller could trim the count afterwards, but by then the walk has already been paid for.

The bound goes in the loop header as offset - recA < limit. Computing recA + limit instead would overflow for the unlimited case: with recA at 10, adding Integer.MAX_VALUE gives a negative number and the loop would never start. The difference is safe, because offset starts at recA and stays below recB. A limit of 0 or less still runs seekRecord, so the start position is set, but no record is counted. A count equal to the limit does not tell the caller whether more matches follow, so the comment on the new form says so.

Take recA = 0, recB = 5000 and a key that matches everything. The present header lets the loop make 5000 passes; with a limit of 50 it stops at offset 50. With only 3 matches and the same limit, the result should still be 3. Tests should pin down both cases, a limit of 0, and equal results from the four-argument form and a limit of Integer.MAX_VALUE.

@@ -117,6 +117,20 @@
 	}
 
 	protected void countMatching(byte[] lookupKey, boolean bOpenEnded, LongHolder startBox, LongHolder endBox) throws CollationException, IndexException, PageNotFoundException, IOException {
+		countMatching(lookupKey, bOpenEnded, Integer.MAX_VALUE, startBox, endBox);
+	}
+
+	/**
+	* Counts the records matching a key, looking at no more than the given number of records.
+	* A count equal to the limit means that further matching records may follow.
+	* 
+	* @param lookupKey The key to look for
+	* @param bOpenEnded Passed on to the key comparison
+	* @param limit The highest count to report; no record is counted if it is zero or less
+	* @param startBox The number of the first matching record will be stored here
+	* @param endBox The number of matching records, at most limit, will be stored here
+	*/
+	protected void countMatching(byte[] lookupKey, boolean bOpenEnded, int limit, LongHolder startBox, LongHolder endBox) throws CollationException, IndexException, PageNotFoundException, IOException {
 		long localEnd;
 		if (seekRecord(lookupKey, bOpenEnded, startBox))
 			{
@@ -126,7 +140,8 @@
 			int filePage;
 			LongHolder collectedKey = new LongHolder();
 			LongHolder plainKey = new LongHolder();
-			for (offset = recA; offset < recB; ++offset)
+			// compare the difference, as recA + limit could overflow
+			for (offset = recA; offset < recB && offset - recA < limit; ++offset)
 				{
 				filePage = resolveIndex(blocks, offset, collectedKey);
 				Debug.assertTrue(filePage >= 0);
